When showAd finds no ad ready, the interstitial wrapper remembers the show and completes it whenever the load finally succeeds, however long that takes. On a slow network the ad can appear over a screen long after the moment that asked for it. Let whoever creates the wrapper optionally limit, in milliseconds, how long such a pending show stays wanted. A load that succeeds after the limit should not display anything, and the loaded ad should stay available for the next showAd. Without a limit, behaviour must remain as it is today.

When showAd cannot show directly, it sets waitingForShow, keeps the activity in a WeakReference and stores the scene key. The header comment says the listener completes that show once the load succeeds. Nothing in that state says when the request was made, so a show asked for a moment ago and one asked for a minute ago look the same. The weak reference only helps if the activity has been collected; a user who is still on the same activity but has moved on gets an interruption that no longer belongs to anything.

What is missing is an age for the pending show and a limit to compare it with. I make the limit a constructor parameter placed after the two listeners, with a default of zero meaning no limit. The factory builds this class with the placement id and two listeners, and that call keeps compiling and keeps its present behaviour. I prefer this to a per-call argument because showAd is an override with a fixed signature, and how long a placement may wait is more a property of the placement than of each call.

The check belongs in showAdInner. InterstitialAdListener calls it with an activity and a key, most likely from its load success callback, so checking there covers the delayed path without touching the listener. A delayed task that cancels the pending show would also work, but it needs a handler and must itself be cancelled whenever a show completes or is replaced. Comparing times at the moment of showing needs neither, and nothing visible happens between the limit passing and the load succeeding anyway.

The direct path in showAd goes through showAdInner too, and it must never be refused because of an old pending show. That could happen if an earlier request was recorded and never completed, for instance after a failed load. So I do not rely on waitingForShow to tell the two paths apart, since I would have to check when the listener resets it. Instead I keep a separate nullable start time, clear it just before the direct call, and treat null as never expired.

I store the start time rather than a deadline, because adding a very large limit to the current time could overflow and make the show expire at once. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. Each pending showAd restarts the window, which fits the way the latest call already replaces the activity and the scene key.

Take a limit of 5000 and a showAd at 100000 on that clock. If the load succeeds at 108000, the present code clears waitingForShow and carries on to the show. With the limit, the age is 8000, which is over 5000, so the show is dropped. If the load succeeds at 103000, the age is 3000 and the ad shows as before. An age of exactly 5000 still shows, because only a strictly greater age counts as expired. With the default of zero, the load at 108000 shows just as it does now.

Dropping the show must not waste the ad. showAd takes its direct path only when isAdReady and the SDK's own isReady both hold, so on expiry I set isAdReady from what the SDK reports, besides clearing waitingForShow and the activity reference. It still has to be checked that the listener does nothing after calling showAdInner that presumes a show took place, such as resetting that flag.

A test should pin down the age just under, at and over the limit, the zero default with a long wait, and a second pending showAd restarting the window. It should also cover a direct show after an expired request that was never completed, and a showAd following a dropped one, which should display the kept ad immediately. The header comment promises completion on every successful load, so it has to mention the limit as well.

@@ -3,11 +3,13 @@
  * updates. loadAd creates the SDK instance once, attaches the shared listener, and starts a
  * request unless one is cached or in flight. showAd shows at once when both its own flag and the
  * SDK agree an ad is ready. Otherwise it records a pending show, keeping the activity only weakly
- * plus the scene key, and starts a load. The listener completes that show when the load succeeds.
+ * plus the scene key, and starts a load. The listener completes that show when the load succeeds,
+ * unless maxShowWaitMs is set and has passed by then; in that case the ad is kept for the next show.
  */
 package com.yb.adx.tobid.core
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.velrilio.sdk.interstitial.WMInterstitialAd
 import com.velrilio.sdk.interstitial.WMInterstitialAdListener
@@ -24,10 +26,18 @@
 internal class ToBidInterstitialAd(
     placementId: String,
     onAdLoadListener: AdLoadListener? = null,
-    onAdPlayListener: AdPlayListener? = null
+    onAdPlayListener: AdPlayListener? = null,
+    /** Longest time in milliseconds a pending show may wait for its load. 0 or less: no limit. */
+    private val maxShowWaitMs: Long = 0L
 ) : AbsAdx(placementId, onAdLoadListener, onAdPlayListener) {
 
     internal var interstitialAd: WMInterstitialAd? = null
+
+    /**
+     * When the latest pending show was requested, on the elapsedRealtime clock. Null when the
+     * show in progress is not a delayed one.
+     */
+    private var pendingShowSince: Long? = null
 
     override val adLoadKey: String = "interstitial_load"
 
@@ -92,10 +102,34 @@
         loadAdInner()
     }
 
+    private fun isPendingShowExpired(): Boolean {
+        val since = pendingShowSince ?: return false
+        return maxShowWaitMs > 0 && SystemClock.elapsedRealtime() - since > maxShowWaitMs
+    }
+
+    /**
+     * Forgets a pending show that waited too long. The loaded ad is not consumed, so the next
+     * showAd can display it directly.
+     */
+    private fun dropPendingShow() {
+        if (AdxSwitches.instance.isEnabled()) {
+            Log.d("AdSdk", "$TAG==>>pending show expired, maxShowWaitMs=$maxShowWaitMs")
+        }
+        waitingForShow = false
+        pendingShowSince = null
+        activityWeak?.clear()
+        isAdReady = interstitialAd?.isReady == true
+    }
+
     internal fun showAdInner(activity: Activity, adKey: String) {
+        if (isPendingShowExpired()) {
+            dropPendingShow()
+            return
+        }
         // 有准备好的广告
         adSceneKey = adKey
         waitingForShow = false
+        pendingShowSince = null
         // Drops the weak reference to a pending activity. The field keeps the cleared reference
         // until the next pending show replaces it.
         activityWeak?.clear()
@@ -116,11 +150,15 @@
         // be in flight, before showing directly.
         if (!isAdLoading && isAdReady && interstitialAd?.isReady == true) {
             // 已经准备好广告，直接显示
+            // An older pending show must not make this direct one count as expired.
+            pendingShowSince = null
             showAdInner(activity, adKey)
             return
         }
         // 未准备好广告
         waitingForShow = true
+        // Every pending request restarts the wait.
+        pendingShowSince = SystemClock.elapsedRealtime()
         activityWeak = WeakReference(activity)
         adSceneKey = adKey
         // While a load is in flight, no new request is made; the pending show waits for that
